The chat input form gives the text field a hard 1000-character limit, but nothing on screen shows how much has been typed or how close the message is to that limit. Once the field is full, further keys simply do nothing. The field should show a live count of typed characters against its limit, so users can see when a message will not fit.

Right now the form holds two items: the custom item that paints the owner chat, and a `TextField` built with a null label, a maximum of 1000 and `TextField.ANY`. The form's only listener is the `CommandListener`. Nothing watches what the user types, so the form has no place to report the length. A maintainer can see the 1000 in the constructor, but a user cannot. For a messenger whose text goes out through `Storage.send`, that is a real gap.

The field already has a built-in place for a short caption, which is its label. Setting the label to something like "12/1000" puts the count directly above where the user types. It needs no new item, no change to the custom item's sizes, and no change to the title, which `ChatScreen` sets from the contact. I avoid the ticker and the title for the same reason: callers already own them.

The count has to follow edits from the user as well as changes made by code. For the user, the form gets an `ItemStateListener`. The class implements it and reacts only when the changed item is `textArea`, so the painted chat item can never trigger it. MIDP lets the platform decide when `itemStateChanged` fires, which is probably on each keystroke on most phones and on leaving the field on some. A counter that catches up late is acceptable. For code, `setString` and `insert` do not fire the listener, so the places that change the text programmatically must refresh the count themselves. Those are `insert`, used by `ChatScreen` for paste and quoting; `setText`, used for pending text; and the clear after a successful send. The constructor also sets the count once, so the field shows it before anything is typed.

The limit comes from `textArea.getMaxSize()` rather than a repeated 1000 literal. A device may lower the requested maximum, and the label should show the real cap. The length comes from `textArea.size()`. If `insert` throws because the text would overflow, the refresh after it never runs, but the field is unchanged, so the old count is still correct. The path where a `ProtocolException` keeps the typed text also keeps the count, because the clear and the refresh happen only after `send` returns.

Here is one example. A freshly built view shows no label today and will show "0/1000". After `setText("hello")` it shows "5/1000". After a successful send it goes back to "0/1000". A test should cover each of these, plus the count after an `insert` at the caret position.

@@ -11,15 +11,18 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import jimm.Jimm;
 
 /**
  * The chats' input of setting 118 = 1: a form with the owner chat painted above a text field.
- * Its commands reach the owner; send sends the field's text.
+ * Its commands reach the owner; send sends the field's text. The field's label counts the
+ * characters typed against the field's limit.
  */
-public final class EditView extends CustomItem implements CommandListener {
+public final class EditView extends CustomItem implements CommandListener, ItemStateListener {
 
     ChatScreen owner;
     final Form displayable;
@@ -33,6 +36,8 @@
         displayable.append(textArea);
         displayable.addCommand(ChatCommands.send);
         displayable.setCommandListener(this);
+        displayable.setItemStateListener(this);
+        updateCounter();
     }
 
     public void addCommand(Command cmd) {
@@ -67,10 +72,24 @@
 
     public void insert(String text, int position) {
         textArea.insert(text, position);
+        updateCounter();
     }
 
     public void setText(String text) {
         textArea.setString(text);
+        updateCounter();
+    }
+
+    /** Called by the form when the user edits the field; keeps the counter in step. */
+    public void itemStateChanged(Item item) {
+        if (item == textArea) {
+            updateCounter();
+        }
+    }
+
+    /** Shows the typed length against the field's limit, such as 12/1000, as the field's label. */
+    private void updateCounter() {
+        textArea.setLabel(textArea.size() + "/" + textArea.getMaxSize());
     }
 
     public void update(ChatScreen chat) {
@@ -98,6 +117,7 @@
                 // The field is cleared only after send returns, so a ProtocolException keeps the
                 // typed text.
                 textArea.setString("");
+                updateCounter();
             } catch (ProtocolException e) {
                 ProtocolException.handle(e);
             }
